The cut-out screen tests repeat the same scaffolding in several places. The wait for "photo shown" and the wait for "screen finished" are two copies of one sleep-and-idle polling loop. The down, move, up touch sequence is written out by hand in both gesture tests. Opening the shape list is done in two places. The wait-then-cut-a-circle ending is copied into two tests. A change to any of these has to be made several times. Each helper should exist once, so the tests read as intent and keep every check they make today.

The helpers near the top of the test class carry most of the plumbing, and two of them contain the same loop. awaitPhoto polls `photo.getDrawable() == null` for at most 100 rounds. cutOut polls `!activity.isFinishing()` for at most 500 rounds. Each round sleeps 10 ms and then calls `idle(10)`. Only the condition and the round count differ. cutOut then asserts `activity.isFinishing()`, while awaitPhoto deliberately ignores the outcome and goes on to `idle(500)`. I want one polling helper that takes the round limit and the condition as a `BooleanSupplier`, and returns whether the condition held at the end. Each caller can then decide whether to assert. cutOut wraps the call in `assertTrue`, and awaitPhoto throws the result away, which keeps both behaviours exactly as they are.

I choose `java.util.function.BooleanSupplier` because it is in the standard library and fits a no-argument boolean check. The two conditions become a lambda over the effectively final `photo` local and a method reference, `activity::isFinishing`. A custom interface would be one more thing to read for no gain. A loop written inline that takes a `View` or an `Activity` would not cover both callers. The only new import is the one for `BooleanSupplier`.

The return value needs care. The old cutOut asserted `activity.isFinishing()` once after the loop. The helper ends with `return done.getAsBoolean()`, so one more evaluation happens after the last round, which is the same check at the same point. If the screen finishes on round 3, the loop stops early and the helper returns true. If it never finishes, the loop runs all 500 rounds and the helper returns false, so `assertTrue` fails just as it does today. For awaitPhoto, a photo that never shows still leads to `idle(500)` and to failures later on, which is what the existing comment promises. I keep that comment and reword it only to match the new call.

Two paths open the shape list today: cutFirstShape, and the body of aTappedShapeIsMarkedAlone. Both click `R.id.btn_shape` and call `idle(300)`. The second then looks up `R.id.shape_list`. I want a single helper that clicks, idles and returns the `RecyclerView`. cutFirstShape can ignore the return value, and the marking test can assign it to `shapes` directly. The wait of 300 stays the same, and so does the order of click, idle, then lookup.

The touch gestures are the larger duplication. The freehand test sends an ACTION_DOWN at (cx + 60, cy), then 72 ACTION_MOVE events for i = 1..72, then an ACTION_UP at (cx + 60, cy). The free-crop test sends a DOWN at `corner[0], corner[1]`, one MOVE at `corner[2], corner[3]`, and an UP at that same second point. Both follow one pattern: down on the first point, move through each later point, and lift on the last. I write a `stroke(View, float...)` helper over x, y pairs. It presses on pair 0, moves through pairs 1 to the last, and releases on the last pair. It is built on the existing `touch`, so event times, meta state and coordinates are made the same way as before.

For the crop test this is exact. `corner` is already `{x0, y0, x1, y1}` after `mapPoints`, so `stroke(crop, corner)` sends DOWN at (x0, y0), MOVE at (x1, y1) and UP at (x1, y1). These are the three events the test sends now. The `mapPoints` comment still holds, since the array is still filled in place and passed as is.

The freehand test needs a look at whether the points stay the same. I fill an array of 73 pairs for i = 0..72 at angle 2πi/72. Pair 0 has cos 0 = 1 and sin 0 = 0, so it is (cx + 60, cy), the old DOWN point. Pairs 1 to 72 are the old MOVE points, computed with the same expression and cast to float. The UP event now uses pair 72 instead of the literal (cx + 60, cy). In double arithmetic, 60 · cos 2π is exactly 60 and 60 · sin 2π is about −1.5e−14. cy is half of a view height, so it has a magnitude of tens or hundreds, and after the cast to float that tiny offset disappears. For example, with a canvas 480 wide and 640 high, cx is 240 and cy is 320. The old UP went to (300.0f, 320.0f), and pair 72 also casts to (300.0f, 320.0f). The DOWN goes through `(float) (cx + 60 * 1.0)` rather than float addition, but 240 + 60 is exact either way. The gesture the view receives is therefore the same event for event. I adjust the loop comment to say the list starts at (cx + 60, cy) and that point 72 lands back on it.

The last repetition is the ending "wait for the photo, cut the first shape, check a circle of radius 96". It is copied into aSharedPhotoShowsAndIsCut and grantingStorageAtThePromptSetsTheScreenUp. Each test has it as its final two lines, after a different kind of start: a resolved share in one case, and pause, grant and resume in the other. A small helper, assertFirstShapeCutsACircle, holds those two calls. Each test then ends in one line that states what it checks. firstShapeCutsACircleAndAnswersCode1 has result-code and extra checks between the cut and the circle check, so I leave it on cutFirstShape and assertCircle directly. Folding it in would reorder its assertions or hide them.

I also look at open() and the photo(true)/open(...) pairs that start three tests. open already holds the shared start-up, and its two branches (awaitPhoto or a fixed `idle(500)`) are one line each. Pushing photo creation into it would break the rule in the class comment that photo() sets `uri` first and the caller decides which photo. I leave that pairing alone. The `touch` helper also stays, because `stroke` is built on it and its comment about single-pointer events still describes what each event is.

Nothing outside this test class calls these private helpers, so I can reshape them freely. The test method names, the order in which the tests make their assertions, and every assertion itself are unchanged. That covers the result codes 1 and 6, the imageUri extra, the circle radii 96 and 60, the `sameAs` comparison against the 90x70 crop, the clipPath and isCompactDevice checks, and RESULT_CANCELED with a null intent when no photo is given. The round limits of 100 and 500, the sleeps of 10 ms, the idles of 300 and 500, and the fixed 500 ms wait without a URI keep their values.

Edge cases for the new helpers: `stroke` needs at least one x, y pair. With exactly one pair it would send DOWN and UP at the same point and no MOVE, which is a sensible tap. Both callers pass more than one pair: 73 pairs in the freehand case and 2 in the crop case. The index of the last pair, `xy.length - 2`, is even, so its x and y are read together. The polling helper with a condition already true on entry returns true at once, without sleeping. For cutOut this cannot really happen, because the click has just been made, but it is harmless.

What the tests should pin down is unchanged. The refactor carries no new behaviour of the screen. The value is that any later change to how long polling waits, how events are built or how the shape list is opened happens once. Every test then picks it up, including the ones added next, such as a second freehand shape, which would be a single `stroke` call over another point list.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,35 +100,52 @@
         return activity;
     }
 
+    /**
+     * Sleeps 10 ms and runs the looper for 10 ms per round until done holds or the rounds run out,
+     * so each round costs about 10 ms of sleeping plus looper time. Returns whether done held.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Until the photo shows, then past its placing. */
     private static void awaitPhoto(Activity activity) throws Exception {
         ImageView photo = activity.findViewById(R.id.img_edit);
-        // Polls at most 100 times, about 1 s of sleeping plus looper time, and never fails by
-        // itself; a photo that never shows makes later assertions fail instead.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Polls at most 100 rounds, about 1 s, and never fails by itself; a photo that never shows
+        // makes later assertions fail instead.
+        waitFor(100, () -> photo.getDrawable() != null);
         idle(500);
+    }
+
+    /** Opens the shape list, lets it lay out and returns it. */
+    private static RecyclerView showShapes(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_shape).performClick();
+        idle(300);
+        return activity.findViewById(R.id.shape_list);
     }
 
     /** Picks the first shape and cuts it out. */
     private static Bitmap cutFirstShape(Activity activity) throws Exception {
-        activity.findViewById(R.id.btn_shape).performClick();
-        idle(300);
+        showShapes(activity);
         return cutOut(activity);
+    }
+
+    /** Waits for the photo, cuts the first shape out of it and checks the circle of radius 96. */
+    private static void assertFirstShapeCutsACircle(Activity activity) throws Exception {
+        awaitPhoto(activity);
+        assertCircle(cutFirstShape(activity), 96);
     }
 
     /** Taps "cut out" and waits for the screen to close; returns the saved cut-out. */
     private static Bitmap cutOut(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_cutout).performClick();
-        // Allows up to 500 rounds, about 5 s, for the save to finish; the assertTrue below fails
-        // the test if the screen stays open.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertTrue(activity.isFinishing());
+        // Allows up to 500 rounds, about 5 s, for the save to finish; the assertTrue fails the test
+        // if the screen stays open.
+        assertTrue(waitFor(500, activity::isFinishing));
         return BlurCache.loadBitmap("cutout.png");
     }
 
@@ -136,6 +154,17 @@
         // Single-pointer event with equal down and event times and meta state 0; x and y are in
         // the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One finger down on the first point, moving through every later point and lifted on the last;
+     * xy holds x, y pairs in the view's own coordinates.
+     */
+    private static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /** Opaque photo inside the circle round the cut-out's centre, transparent outside it. */
@@ -174,9 +203,7 @@
     public void aTappedShapeIsMarkedAlone() throws Exception {
         photo(true);
         Activity activity = open(false, true);
-        activity.findViewById(R.id.btn_shape).performClick();
-        idle(300);
-        RecyclerView shapes = activity.findViewById(R.id.shape_list);
+        RecyclerView shapes = showShapes(activity);
         // Taps the second shape so the marks can be checked on both the first and the second item.
         shapes.getChildAt(1).performClick();
         idle(300);
@@ -193,8 +220,7 @@
         // filters for image/png ACTION_SEND is started.
         ActivityInfo target = app.getPackageManager().resolveActivity(share, 0).activityInfo;
         Activity activity = AppRun.start(share.setClassName(target.packageName, target.name));
-        awaitPhoto(activity);
-        assertCircle(cutFirstShape(activity), 96);
+        assertFirstShapeCutsACircle(activity);
     }
 
     /** Storage refused at start: the screen asks (request 10); granted, it works without reopening. */
@@ -214,8 +240,7 @@
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         screen.resume();
-        awaitPhoto(activity);
-        assertCircle(cutFirstShape(activity), 96);
+        assertFirstShapeCutsACircle(activity);
     }
 
     @Test
@@ -226,14 +251,15 @@
         // The loop is drawn round the canvas centre at radius 60 view pixels, and the cut-out is
         // expected to have the same radius 60.
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, cx + 60, cy);
-        // 72 steps of 5 degrees; step 72 lands back on the starting point (cx + 60, cy), which
+        // 73 points 5 degrees apart, starting at (cx + 60, cy); point 72 lands back on it, which
         // closes the loop.
-        for (int i = 1; i <= 72; i++) {
+        float[] loop = new float[2 * 73];
+        for (int i = 0; i <= 72; i++) {
             double a = Math.PI * 2 * i / 72;
-            touch(canvas, MotionEvent.ACTION_MOVE, (float) (cx + 60 * Math.cos(a)), (float) (cy + 60 * Math.sin(a)));
+            loop[2 * i] = (float) (cx + 60 * Math.cos(a));
+            loop[2 * i + 1] = (float) (cy + 60 * Math.sin(a));
         }
-        touch(canvas, MotionEvent.ACTION_UP, cx + 60, cy);
+        stroke(canvas, loop);
         Bitmap cutout = cutOut(activity);
 
         assertEquals(6, shadowOf(activity).getResultCode());
@@ -256,9 +282,7 @@
         // it is dragged; mapPoints turns both into view coordinates in place.
         float[] corner = {0, 0, 30, 20};
         toView.mapPoints(corner);
-        touch(crop, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(crop, MotionEvent.ACTION_MOVE, corner[2], corner[3]);
-        touch(crop, MotionEvent.ACTION_UP, corner[2], corner[3]);
+        stroke(crop, corner);
         Bitmap cutout = cutOut(activity);
 
         assertEquals(1, shadowOf(activity).getResultCode());
